Actions that share a timestamp overwrite each other in the action buffer. When a new action arrives with exactly the time of an action still held in the buffer, the held action is replaced and is never written to the session file. This can happen, for example, when a text-input action is added at the same time as the labelled action it came from. Recorded flows then silently miss steps. No buffered action should be lost this way. The file must keep actions in time order, and the newest action must stay in the buffer so later events can amend it.

In `addAction`, an action is kept when its time is not below `lastTime`, and then it is stored with `actions.put(afm.getTime(), afm)`. The comment there already admits the result: an action at exactly `lastTime` overwrites whatever is stored under that key. A `TreeMap` holds one value per key, so the earlier action disappears without being written. `touchAction` makes this likely. In its labelled-action branch it keys the new 8192 action by the event's session time, and that time can match a key that is still buffered. Nothing checks for this, and the size check before `put` cannot notice, because replacing a key does not grow the map.

I cannot change what the key means. `touchAction` and `updateAction` find actions by the raw event time. Callers add an action for a record and then call `updateAction(record, record.getTime())`, and that call has to land on the action just added. So moving the newcomer to a free key above the collision is out, because later amendments would miss it. Moving the older action to a different key is also out. It would need a lower key to keep its place in the order, and lower keys may collide too.

The fix keeps the newcomer under the key, as today, and writes the older action out before the replacement. Writing only that one action would break file order, because buffered actions with smaller keys would reach the file after it. So on a collision I write every buffered entry whose key is at or below the new time, lowest first, and remove each one. The new action then takes the key. Normally the colliding key is the largest in the buffer, so this empties it. But `writeEndMarker` can move `lastTime` to the server time, which may be below keys still buffered. Limiting the write to keys at or below the new time keeps any higher entries in place. Everything written is older than what remains, so file order still holds.

"Write the lowest entry and remove it" is already done inline for eviction, in two branches split by SDK level. I am moving it into one private helper used for both eviction and the collision drain, so the compatibility split lives in one place. In the older branch the helper removes by the key it read instead of by `firstAction.getTime()`. That is the same value, because entries are stored under their own time, but it no longer depends on the action's time staying equal to its key. `firstKey()` and `get`/`remove` work on every level, and the newer branch still uses `pollFirstEntry`. Exceptions from the helper still reach the catch in `addAction`, so the rule that 61440 errors are not reported is unchanged.

Take an example with `lastTime` 500 and buffered actions A at 300, B at 400 and C at 500. Today, adding D at 500 leaves {300: A, 400: B, 500: D}, and C is gone for good. With the change, A, B and C are written in that order and the buffer holds {500: D}. An action at 499 is still dropped by the `lastTime` check. An action at 600 behaves exactly as before: no collision, then the size check and the put.

The size rule is unchanged. The check still runs before inserting, so the buffer still settles at 11 entries. After a collision drain the map is smaller, and eviction probably does not trigger for that insert. One side effect callers may notice is that after a collision, the older actions at or below that time are already in the file and can no longer be amended by `touchAction` or `updateAction`. That is better than losing them. The time check, the `lastTime` update, `flush`, `flushAll` and the end marker behave as before. `flush` stamps its end action at `lastTime + 1`, which normally cannot collide.

The comments need to follow. The comment in `addAction` must no longer say the put replaces. The remark in `touchAction` about the session-time key should say what now happens when that time is already buffered. The file header should mention the extra case in which buffered actions are written.

A test should fill the buffer with three actions, add a fourth at the last one's time, and check that the writer received the first three in ascending order and the buffer holds only the newcomer. It should also check that an earlier time is still dropped, that reaching 11 entries still evicts exactly the oldest, and that the 8192 path in `touchAction` with a matching session time writes the retyped labelled action instead of losing it.

@@ -1,7 +1,8 @@
 /*
  * Buffers recorded user actions in a map ordered by timestamp, so later events that share a
  * timestamp can amend an action that is still buffered, and writes the oldest actions to the
- * current session's file writer once the buffer is past its limit. A single shared instance holds
+ * current session's file writer once the buffer is past its limit, or when a new action arrives
+ * under a timestamp that is already buffered. A single shared instance holds
  * the buffer. `init` must run before `touchAction`, because it creates the map and `touchAction`
  * does not check it for null. `flush` adds an end action of type 4097, writes every buffered
  * action in time order and creates the gzip file. `writeEndMarker` writes an end action straight
@@ -93,7 +94,8 @@
                     value.setType(8192);
                     // The event itself is mutated. The new action is keyed by the event's session
                     // time instead of the matched key, and `addAction` drops it if that time is
-                    // below `lastTime`.
+                    // below `lastTime`. If that time is already buffered, the action there is
+                    // written out rather than replaced.
                     value.setTime(value.getSessionTime());
                     ActionFlowModel action = new ActionFlowModel(object, value);
                     addAction(action);
@@ -124,26 +126,24 @@
      **/
     public void addAction(ActionFlowModel afm) {
         try {
-            // A time equal to `lastTime` is accepted, and `put` then replaces the action already
-            // stored under that key. For example, with `lastTime` 500, an action at 499 is
-            // silently dropped and one at 500 overwrites.
+            // A time equal to `lastTime` is accepted. For example, with `lastTime` 500, an
+            // action at 499 is silently dropped and one at 500 is kept.
             if (afm.getTime() < lastTime) {
             } else {
                 lastTime = afm.getTime();
                 if (actions != null) {
+                    // An action already buffered under the same time would be overwritten by
+                    // `put`. It is written out instead, together with every older action, so the
+                    // file keeps time order and the new action takes over the key.
+                    if (actions.containsKey(afm.getTime())) {
+                        while (!actions.isEmpty() && actions.firstKey() <= afm.getTime()) {
+                            writeFirstAction();
+                        }
+                    }
                     // The size is checked before inserting, so once it exceeds 10, each new key
                     // evicts and writes the oldest. The buffer therefore settles at 11 entries.
                     if (actions.size() > 10) {
-                        // `pollFirstEntry` removes and returns the lowest key in one step. The
-                        // other branch reads, writes and then removes that first action by its own
-                        // time, which is the key it was stored under.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-                            writeActionToFile(actions.pollFirstEntry().getValue());
-                        else {
-                            ActionFlowModel firstAction = actions.get(actions.firstKey());
-                            writeActionToFile(firstAction);
-                            actions.remove(firstAction.getTime());
-                        }
+                        writeFirstAction();
                     }
                     actions.put(afm.getTime(), afm);
                 }
@@ -152,6 +152,20 @@
             // errors for action type 61440 are not reported
             if (afm.getType() != 61440)
                 ErrorReporter.logException("addActionBuffer", e);
+        }
+    }
+
+    /**
+     * Writes the action under the lowest key and removes it from the buffer. `pollFirstEntry`
+     * does both in one step. The other branch reads, writes and then removes by the same key.
+     */
+    private void writeFirstAction() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
+            writeActionToFile(actions.pollFirstEntry().getValue());
+        else {
+            Long firstKey = actions.firstKey();
+            writeActionToFile(actions.get(firstKey));
+            actions.remove(firstKey);
         }
     }
 
